The json_name column is supposed to hold the manifest's file name, but a row built from a downloader entry gets the entry's relative path there, directory parts included. A row saved that way will not match a lookup by plain file name. Both constructors should store only the bare file name in json_name, whether they are given a path or a plain name.

The entity has a jsonName field bound to the json_name column, and both value constructors fill it. The four-value constructor copies whatever string it is given. The AssetEntry constructor copies assetEntry.relativePath as is. A relative path is not a file name. It can carry one or more directory segments ahead of the name. The column and field names both describe a name, and the full location of the file already has its own column, json_local_uri, filled from localPath. So keeping a directory prefix in json_name mixes two kinds of value in one column.

The service that stores comment ids builds its row from an entry and inserts it, and it reads the row back through a content resolver query. If that query or any other consumer filters on json_name, a row stored as "models/chair/manifest.json" will not match a selection on "manifest.json". I plan to normalise at the one point where the value enters the entity, both constructors, rather than at each reader. That keeps the stored format consistent for every future insert and leaves the column layout and COLUMNS constants as they are.

The normalisation is a small private static helper next to the constructors. It returns null for null, so the no-value path behaves as today. It strips trailing '/' or '\' characters, then keeps the text after the last separator of either kind. It accepts backslashes because the path comes from the downloader and I do not want to assume one separator style. A plain name with no separator comes back unchanged, so callers that already pass a bare name see no difference. The edge case of a string made only of separators, or an empty string, gives an empty string. That is no worse than storing a meaningless path. I use only String methods and Math.max, so nothing new has to be imported.

Here are two examples. An entry whose relativePath is "models/chair/manifest.json" stores that whole string in jsonName today. With the helper it stores "manifest.json". A four-value call with jsonName "manifest.json" stores "manifest.json" both before and after. A value such as "assets\\ids.json/" becomes "ids.json". The other fields are untouched: modelUrl, model_guid, assetName, localUri and url are copied exactly as now. The caller still reads localUri to import external ids, so that path is unaffected.

The Javadoc on the entry constructor says it copies the names. I am updating it to say the json name is reduced to the file name, and I am noting the same on the four-value constructor so neither comment becomes misleading. A test should build an entry with a nested relative path and assert jsonName is only the last segment. It should also check that a plain name passes through unchanged, that null stays null, and that trailing and mixed separators are handled.

@@ -37,26 +37,43 @@
     }
 
     /**
-     * Leaves id, localUri and url null, so only the model and name columns get values.
+     * Leaves id, localUri and url null, so only the model and name columns get values. The json
+     * name is stored as a bare file name, without any directory part.
      */
     public ManifestJson(String modelUrl, String modelGuid, String jsonName, String assetName) {
         this.modelUrl = modelUrl;
         this.model_guid = modelGuid;
-        this.jsonName = jsonName;
+        this.jsonName = fileNameOf(jsonName);
         this.assetName = assetName;
     }
 
     /**
      * Copies the download source, names and local path from the entry, so the row records where
-     * the file was saved.
+     * the file was saved. The json name keeps only the file name of the entry's relative path.
      */
     public ManifestJson(AssetDownloader.AssetEntry assetEntry) {
         this.modelUrl = assetEntry.sourceUrl;
         this.model_guid = assetEntry.mimeType;
-        this.jsonName = assetEntry.relativePath;
+        this.jsonName = fileNameOf(assetEntry.relativePath);
         this.assetName = assetEntry.assetName;
         this.localUri = assetEntry.localPath;
         this.url = assetEntry.url;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing separators; '/' and '\' both count as
+     * separators. A value without separators is returned unchanged, and null stays null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     @Override
